When the group-chat factory service cannot be resolved, GroupChatPlatformInjector returns null and leaves the container exactly as it was. A screen that reserves room for this content therefore keeps an empty or outdated area visible, and every caller has to inspect the result and manage the container itself. Callers should be able to ask, when they create the injector, for the container to take up no space while the service is unavailable and to be shown again once a later call resolves it. This must be opt-in: existing construction, return values and container handling stay as they are.

The injector has two outcomes. When the factory service resolves, the previously held view is detached, the platform wrapper attaches into the container by id, and invoke gives back Unit. When the lookup yields null, the class comment says it plainly: nothing is touched and null is returned. That is a safe default, but it leaves the container in whatever state the layout gave it, and the only trace of the failure is a null return value.

For a FrameLayout that exists to host this content, that is awkward. If it has a fixed height or a background, the user sees a blank area. If an earlier call attached something, that older content stays on screen although the service can no longer be resolved. The caller can work around it by comparing the result with null, but the injector already holds the container and already knows how the lookup ended, so this is the natural place to offer the behaviour.

I make it an option rather than a new default. Some screens probably manage the container's visibility themselves or show a placeholder in it, and changing that for them would be a surprise. So I add a boolean, collapseWhenUnavailable, stored in a public final field like the other inputs. The seven-argument constructor keeps its signature and delegates with false to a new eight-argument one that does the assignments. Anything that builds the injector with today's arguments still compiles and gets a container whose visibility the injector does not set.

The rule itself goes into one small private method, updateContainerVisibility, called straight after the lookup with whether the service was found. It returns at once if the option is off. Otherwise it sets the container to View.VISIBLE when the service is there and View.GONE when it is not. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible container would still be measured and leave the same gap.

Showing the container again matters as much as hiding it. If the option only ever hid the container, a call that found no service followed by one that did would attach content into a container that is still GONE, which is worse than the blank area. I considered remembering the earlier visibility and restoring it, but that state would live in a single injector, and a second injector built for the same container would not know about it. Deriving the visibility from the current lookup needs no memory and gives the same answer whichever instance runs. The price is that a caller who opts in hands over control of the container's visibility, so the constructor comment says so.

Take a container that is VISIBLE and a lookup that returns null. Today invoke returns null and the container stays VISIBLE. With the seven-argument constructor that remains the result. With collapseWhenUnavailable true, invoke still returns null, but the container is now GONE. Next, take that GONE container and a lookup that succeeds. Without the option, the attach goes ahead, Unit comes back and the container stays GONE as far as the injector's own code is concerned. With the option, it is set to VISIBLE before attachToContainer runs, and Unit comes back just the same.

Making the call before the attach rather than after it means the wrapper works with a container that already takes part in layout. It also means that a failing attach leaves the container visible, which I accept, because the option is about whether the service is available and not about whether attaching succeeded. In the unavailable case I do not detach the view held in viewRef. Hiding its parent is enough if it sits in this container, and keeping it in place means the next successful call can detach it as it does now.

One consequence for opted-in callers is that invoke now changes a view even when the service is missing, so it has to run on the main thread in that case too. The successful path already changes the view hierarchy, so I expect callers are there anyway, though that should be checked wherever the option is switched on. The class comment also needs correcting, since its promise that nothing is touched no longer holds once the option is set.

A test should pin down four cases, crossing the option with the lookup result. With the option off, the container's visibility is unchanged in both outcomes, including when it starts out GONE. With it on, a missing service gives GONE and null, and a resolved one gives VISIBLE and Unit with attachToContainer called once. A final case should run a missing lookup and then a successful one on the same container and check that it ends up VISIBLE, since that is the sequence a simpler hide-only version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Attaches group-chat open-platform content into a container, but only when the pluggable
- * group-chat factory service can be resolved. invoke first detaches the view held in viewRef from
+ * group-chat factory service can be resolved. invoke detaches the view held in viewRef from
  * its current parent. It then asks the platform wrapper to attach into the container by id, and
- * returns Unit. When the service lookup yields null, nothing is touched and null is returned.
+ * returns Unit. When the service lookup yields null, nothing is attached or detached and null is
+ * returned. The container's visibility is left alone unless collapseWhenUnavailable is set, in
+ * which case it follows the outcome of the lookup.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
     public final FrameLayout container;
 
     /**
+     * When true, the container is GONE while the service is missing and VISIBLE once it resolves.
+     * When false, its visibility is never changed here.
+     */
+    public final boolean collapseWhenUnavailable;
+
+    /**
      * Shared holder of the previously attached view. Its element may be null, in which case there
      * is nothing to detach.
      */
@@ -38,6 +46,14 @@
     public final String tag;
 
     public GroupChatPlatformInjector(ObjectRef viewRef, FanGroupOpenPlatformWrapper platformWrapper, Fragment fragment, FrameLayout container, String tag, int requestCode, EnterInfo2 enterInfo) {
+        this(viewRef, platformWrapper, fragment, container, tag, requestCode, enterInfo, false);
+    }
+
+    /**
+     * Passing true for collapseWhenUnavailable hands control of the container's visibility to this
+     * injector: every invoke sets it, whatever value the caller gave it before.
+     */
+    public GroupChatPlatformInjector(ObjectRef viewRef, FanGroupOpenPlatformWrapper platformWrapper, Fragment fragment, FrameLayout container, String tag, int requestCode, EnterInfo2 enterInfo, boolean collapseWhenUnavailable) {
         super(0);
         this.viewRef = viewRef;
         this.platformWrapper = platformWrapper;
@@ -46,11 +62,14 @@
         this.tag = tag;
         this.requestCode = requestCode;
         this.enterInfo = enterInfo;
+        this.collapseWhenUnavailable = collapseWhenUnavailable;
     }
 
     @Override
     public Object invoke() {
         Object miniAppService = PluggableExtentionKt.pluggableSpiForReal(IGroupChatOpenPlatformServiceFactory.class);
+        // done before attaching, so that the wrapper never attaches into a collapsed container
+        updateContainerVisibility(miniAppService != null);
         // Reused for two purposes: first it holds the old view's parent, then Unit. It stays null
         // when the service is missing.
         Object result = null;
@@ -71,4 +90,16 @@
         }
         return result;
     }
+
+    /**
+     * Shows or collapses the container to match the service lookup. Does nothing unless
+     * collapseWhenUnavailable is set.
+     */
+    private void updateContainerVisibility(boolean serviceAvailable) {
+        if (!this.collapseWhenUnavailable) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that no empty area is left in the layout
+        this.container.setVisibility(serviceAvailable ? View.VISIBLE : View.GONE);
+    }
 }
